When a user asks for notifications and the system permission prompt does not apply, the app tries to open its own notification settings screen. Some devices cannot start that screen. The failure is swallowed there, so the tap does nothing and the user gets no hint of where to go.

In that case the app should take the user to its details page in system settings. If that cannot be opened either, it should open the main settings screen. Devices that open the notification settings today, and the permission prompt itself, should behave as they do now.

The branch for index 4 has two outcomes. On API 33 and above, when shouldShowRequestPermissionRationale returns false, it launches the POST_NOTIFICATIONS prompt. In every other case it builds an Intent for android.settings.APP_NOTIFICATION_SETTINGS, adds the package and the uid under three extras and calls startActivity. That call sits in a try block whose catch takes any Exception and has an empty body, and the comment beside it says that failures are ignored.

The catch itself is reasonable, because a missing settings screen should not crash a music player. The gap is that nothing follows it. startActivity throws ActivityNotFoundException when no activity handles the action, and it can throw SecurityException when the matching activity may not be started by this app. Either way the user has asked for notifications, sees no reaction and cannot tell whether the app or the device is at fault. The platform has broader screens from which the same switch can usually be reached, so silence is not the best available answer.

I want an ordered list of three screens. The first is the present notification settings Intent, with the same action and extras. The second is android.settings.APPLICATION_DETAILS_SETTINGS, the page for this one app, which normally leads on to its notifications. The third is android.settings.SETTINGS, which is not about the app at all but still leaves the user somewhere useful. The code tries them in that order and stops at the first one that starts, so a broader screen appears only when every more specific one has failed.

Asking the package manager first whether each Intent resolves would be the obvious alternative. I prefer to attempt the start and react to the exception. Resolving does not prove that the start is permitted, and package visibility rules on newer Android versions can affect what a query returns. The present code already treats a thrown exception as its failure signal, so I only need to turn that signal into a Boolean. I also keep catching Exception rather than a narrower type, because every failure that is harmless today has to stay harmless.

Nesting a second try inside the existing catch, and a third inside that one, would also work. However, the when branch would become hard to read, and the flag and the start call would be repeated for each screen. Small private functions keep the branch down to its real decision, which is prompt or settings. One function builds the notification Intent, one builds the details Intent, one attempts a start, and one walks the list.

The two app-specific screens identify the app differently. The notification screen reads extras, which is why the package goes in under app_package and android.provider.extra.APP_PACKAGE, with the uid under app_uid. The details screen expects a package URI in the Intent's data instead, so copying the extras over would not be enough. I build that URI with Uri.fromParts and the package scheme, which needs an import of android.net.Uri. The main settings screen needs neither. FLAG_ACTIVITY_NEW_TASK is set today on the one Intent, and I apply it where the start is attempted so that all three screens get it.

Take a device on API 30 whose system cannot start the notification settings screen, and suppose the package name is com.example.player. Build.VERSION.SDK_INT >= 33 is false, so the else side runs. Under the present lines startActivity throws, the catch discards the exception and invoke ends with nothing on screen. Under the new lines the first attempt returns false, and the loop moves on to the details Intent with the data package:com.example.player. If that starts, the attempt returns true and the main settings screen is never tried.

Now take a device on API 34 where the rationale call returns false. The first condition holds and 34 >= 33 holds, so the prompt is launched, both now and afterwards, and the settings list is never built. If the rationale call returns true on that same device, the else side runs and the notification settings screen opens as it does today, provided that the device can start it. Only the case where that first start fails gives a different result.

One Kotlin detail matters at the call site. The branch calls activity members such as shouldShowRequestPermissionRationale and notificationPermissionLauncher without a qualifier, so the activity is the implicit receiver there. An unqualified call to a new function could bind to an activity member of the same name, if one exists. I therefore qualify the call with this@MainActivityTask, and the helpers go through activity explicitly.

Two comments need attention. The one above the branch promises only the notification settings, so it has to mention the closest screen that the device can show. The header should also say what index 4 does and that it falls back. The constructor and the meaning of every index stay as they are, so the draft dialog's use of indices 2 and 3, and MainActivity's use of 1 and 5 in doOnViewDrawn, are unaffected. If all three starts fail, the action still ends quietly, as it does now.

A test should use an activity whose startActivity can be made to throw for chosen actions. With no failure, exactly one Intent should be started, with the notification action, the three extras and the new-task flag. With the first action failing, the details Intent should follow with the correct package URI. With the first two failing, the main settings action should be started, and with all three failing, invoke should return normally. One more case should confirm that on API 33 with no rationale due, only the permission launcher is used.

@@ -3,12 +3,15 @@
  * construction. Indices 0, 1, 5 and 6 read frContainer's measured size, so they give useful
  * results only after that view has been measured, because measured sizes are 0 before the first
  * layout pass. Indices 2 and 3 are the button actions of the draft dialog built in
- * MainActivityCallback. Index 5 puts the player sheet into its starting collapsed layout and
+ * MainActivityCallback. Index 4 asks for the notification permission or opens a settings screen
+ * where notifications can be turned on, falling back to broader screens when the specific one
+ * cannot be started. Index 5 puts the player sheet into its starting collapsed layout and
  * registers the MainBottomSheetCallback that moves it from then on.
  */
 package app.player
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.addsong.AddOneSongToPlaylistFragment
@@ -49,26 +52,15 @@
         3 -> draftViewModel.clearDraft()
 
         // The system permission prompt is launched only on API 33 and above when no rationale is
-        // due. Older APIs, or a pending rationale, open the app's notification settings instead.
+        // due. Older APIs, or a pending rationale, open the app's notification settings instead, or
+        // the closest settings screen that the device can show.
         4 -> {
           if (!shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS") &&
             Build.VERSION.SDK_INT >= 33
           ) {
             notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
           } else {
-            try {
-              val intent = Intent()
-              intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-              // The package is passed under both the older keys and
-              // android.provider.extra.APP_PACKAGE. Any failure to start the settings screen is
-              // ignored.
-              intent.putExtra("app_package", packageName)
-              intent.putExtra("app_uid", applicationInfo.uid)
-              intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-              startActivity(intent)
-            } catch (e: Exception) {
-            }
+            this@MainActivityTask.openNotificationSettings()
           }
         }
 
@@ -103,4 +95,44 @@
       }
     }
   }
+
+  // The screens are ordered from the most to the least specific, and each one is tried only after
+  // all the screens before it have failed to start. If none starts, nothing happens.
+  private fun openNotificationSettings() {
+    val intents = listOf(
+      notificationSettingsIntent(),
+      appDetailsSettingsIntent(),
+      Intent("android.settings.SETTINGS")
+    )
+    for (intent in intents) {
+      if (tryStartSettings(intent)) return
+    }
+  }
+
+  private fun notificationSettingsIntent(): Intent {
+    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+    // The package is passed under both the older keys and android.provider.extra.APP_PACKAGE.
+    intent.putExtra("app_package", activity.packageName)
+    intent.putExtra("app_uid", activity.applicationInfo.uid)
+    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+    return intent
+  }
+
+  // The details screen takes the package as a package: URI instead of extras.
+  private fun appDetailsSettingsIntent(): Intent {
+    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+    intent.data = Uri.fromParts("package", activity.packageName, null)
+    return intent
+  }
+
+  // Returns false on any failure to start the screen, so that the caller can try the next one.
+  private fun tryStartSettings(intent: Intent): Boolean {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+      activity.startActivity(intent)
+      true
+    } catch (e: Exception) {
+      false
+    }
+  }
 }
